The bookmark dialog always opens with its first entry, the container or page itself, selected. A reader who is already inside an article has to find and pick that article again every time. The selection is also not kept when the dialog is recreated, for example after a rotation, so OK can quietly bookmark the container instead of the entry the user picked. Callers should be able to name the article the reader is currently on, and the dialog should open with that article selected. The user's selection should survive recreation. Existing callers that name no article should behave exactly as they do today.

The dialog keeps its selected index in the plain instance field `choice`, which starts at 0 and is only changed by the click listener of `setSingleChoiceItems`. Index 0 is the place itself, and n > 0 is the article at `ids.get(n - 1)`. The header comment states the current limitation openly: all data travels in the fragment arguments, but the choice field is not saved and falls back to the first entry. Nothing lets a caller influence where the list starts.

That causes two gaps. The first is convenience. The hosts open the dialog for a container or a page together with its articles, and the reader is often looking at one specific article at that moment. The dialog still opens on the container entry. The second is a correctness issue. After recreation a fresh fragment instance is built from the arguments and `choice` is 0 again. The AlertDialog's list probably restores its own checked row through the dialog's saved state, so the row the user checked may still look checked while OK builds a bookmark from `titles.get(0)` with a null article id. What the user sees and what gets stored disagree.

I want both fixed in one go, because both concern the same value: which entry is selected when the dialog is built. There will be one starting point from the caller, and one saved value once the user has touched the list.

For the starting point I add a fourth, optional parameter to the factories: the id of the current article. The existing three-argument `newInstance` overloads stay and delegate with null. Every existing call therefore compiles unchanged and still opens on the first entry. There is no ambiguity between the new Container and Page overloads, since the second argument's static type decides. The private `create` takes the id and stores it under a new argument key next to the ids and titles. The arguments are already the dialog's transport and are restored on recreation.

I considered passing a ready-made index instead of an id. The caller would then have to know the dialog's layout, with the place first and the articles shifted by one, and the articles are the same list the caller passes in. An id keeps that mapping inside the dialog, where the comment on `choice` already documents it. It also fails gracefully: an id that is not among the articles simply yields no preselection.

The mapping is `ids.indexOf(currentId) + 1`. A missing id gives -1, and adding 1 lands on 0, the first entry, which is today's behaviour. I treat a null current id separately and go straight to 0. `indexOf(null)` would match the first article whose id happens to be null, and preselecting some arbitrary article for a caller that named none would be wrong.

For recreation I override `onSaveInstanceState` and put `choice` under its own state key. I call super first, so the DialogFragment still saves the dialog's own state as before. In `onCreateDialog`, when `savedInstanceState` is not null, `choice` comes from there and the argument is ignored. Otherwise it is derived from the current article id. This ordering matters. If the argument were applied on every build, the user's later pick would be overwritten again after a rotation.

The value must be settled before `setSingleChoiceItems` reads it, so the assignment goes right after the first title is filled in and before the builder. The saved index always comes from the same arguments and the same titles list, so it stays within bounds. The click listener keeps updating the field exactly as now, and the positive button reads `choice` the same way it does today. Building the bookmark is untouched: issue id, container id, page, optional article id, title and creation time.

Two comments become false and need mending. The header comment must no longer say the choice is not saved. It should instead say that the list starts at the named article, or at the first entry when there is none, and that the choice is kept in the saved state. The doc comment on `choice` gains a sentence on where its value comes from. The comment in the positive button about choice 2 taking the second article stays true.

An example with articles whose ids are a1, a2 and a3. Today, whatever the reader is on, the dialog opens with the container title checked, and OK without touching the list produces a bookmark with a null article id. With the new lines and a current id of a2, indexOf gives 1, so `choice` is 2. The third row, the second article, is checked, and OK produces article id a2 with that article's title. With a current id of zz, indexOf gives -1, `choice` is 0, and the result is identical to today.

A second example concerns recreation. The user opens the dialog for a page with the same three articles, picks the last row (choice 3) and rotates. Today the new instance starts with `choice` at 0, and OK stores a page bookmark with no article and the page-number label as title. With the new lines, the saved 3 is read back, and OK stores article id a3 with its title.

A test should pin down the following: the three-argument factories still yield an initial selection of 0; a known current id selects its row with the offset of one; unknown and null ids fall back to 0; and a saved choice wins over the argument after recreation. Wiring the real current article into the hosts is a follow-up for those activities. They probably know the visible article id, but that still has to be checked per host.

@@ -2,7 +2,9 @@
  * Shows a single-choice list whose first entry is the container or page itself and whose other
  * entries are its articles. On OK it builds an unsaved DbBookmark from the chosen entry and hands
  * it to the host activity's onBookmarkChange. All data travels in the fragment arguments, which
- * are restored on recreation; the choice field is not saved and falls back to the first entry.
+ * are restored on recreation. The list starts at the article the caller names as current, or at
+ * the first entry when there is none or it is not among the articles; the choice itself is kept
+ * in the saved state, so it survives recreation.
  */
 package heise.dialog;
 
@@ -33,10 +35,12 @@
     private static final String ARG_PAGE = "page";
     private static final String ARG_IDS = "articleIds";
     private static final String ARG_TITLES = "titles";
+    private static final String ARG_CURRENT_ID = "currentArticleId";
+    private static final String STATE_CHOICE = "choice";
 
     /**
      * Index into the titles: 0 is the place itself, and n > 0 is the article at index n - 1 of the
-     * ids.
+     * ids. Set when the dialog is built, from the saved state or else from the current article.
      */
     private int choice;
 
@@ -47,18 +51,32 @@
     }
 
     public static BookmarkDialog newInstance(Issue issue, Container container, List<Article> articles) {
+        return newInstance(issue, container, articles, null);
+    }
+
+    /** Like the above, but preselects the article with the given id if it is among the articles. */
+    public static BookmarkDialog newInstance(Issue issue, Container container, List<Article> articles,
+            String currentArticleId) {
         // A container bookmark carries the container's id, starting page and title.
-        return create(issue, container.getId(), container.getStartingPage(), container.getTitle(), articles);
+        return create(issue, container.getId(), container.getStartingPage(), container.getTitle(), articles,
+                currentArticleId);
     }
 
     public static BookmarkDialog newInstance(Issue issue, Page page, List<Article> articles) {
+        return newInstance(issue, page, articles, null);
+    }
+
+    /** Like the above, but preselects the article with the given id if it is among the articles. */
+    public static BookmarkDialog newInstance(Issue issue, Page page, List<Article> articles,
+            String currentArticleId) {
         // A page bookmark has no container id and no title, so the dialog shows its page-number
         // label instead.
-        return create(issue, null, page.getPageNumber(), null, articles);
+        return create(issue, null, page.getPageNumber(), null, articles, currentArticleId);
     }
 
     /** The first title names the place itself (null: its page number), the others its articles. */
-    private static BookmarkDialog create(Issue issue, String containerId, int page, String title, List<Article> articles) {
+    private static BookmarkDialog create(Issue issue, String containerId, int page, String title, List<Article> articles,
+            String currentArticleId) {
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // Added even when null, so titles always has one entry more than ids and the indices line
@@ -74,6 +92,7 @@
         args.putInt(ARG_PAGE, page);
         args.putStringArrayList(ARG_IDS, ids);
         args.putStringArrayList(ARG_TITLES, titles);
+        args.putString(ARG_CURRENT_ID, currentArticleId);
         BookmarkDialog dialog = new BookmarkDialog();
         dialog.setArguments(args);
         return dialog;
@@ -88,6 +107,14 @@
         // text formatted with 12.
         if (TextUtils.isEmpty(titles.get(0))) {
             titles.set(0, getString(R.string.screen_page, args.getInt(ARG_PAGE)));
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps what the user picked rather than the caller's preselection.
+            choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        } else {
+            // An unknown article id gives indexOf -1 and so the first entry, as does no id at all.
+            String currentId = args.getString(ARG_CURRENT_ID);
+            choice = currentId == null ? 0 : args.getStringArrayList(ARG_IDS).indexOf(currentId) + 1;
         }
         return new AlertDialog.Builder(requireContext(), R.style.app_Dialog)
                 .setTitle(R.string.screen_bookmark_title)
@@ -110,4 +137,10 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
 }
